The loan search screen always opens with an empty box and an empty result area. A screen that already knows what to look for, such as a query page that wants to show one borrower's records, has no way to hand over a keyword. The user has to type it again and press search. The screen should accept an optional keyword from the caller. When one is given, the box should be filled with it and the matching results shown as soon as the screen opens. Callers that pass only the type should see no change.

Today the activity reads a single value from its extras, the integer under "TYPE", before calling super.onCreate. The only way results ever appear is through the editor listener. When the keyboard reports IME_ACTION_SEARCH, it builds an EmployeeLoanFragment or a LoanRecordsFragment from the current text and replaces whatever sits in R.id.search_result. There is no other entry point into the search. So a caller that already holds a keyword can open the screen, but it cannot make the screen show anything.

The missing piece is an optional keyword in the same bundle that already carries TYPE. I read it beside TYPE in onCreate under a new key, "KEYWORD", following the upper-case key style the file already uses. I also remember whether savedInstanceState is non-null. The existing caller in EmployeeLoanQueryActivity starts the screen with a bundle through startActivity, and nothing in it needs to change. Without a KEYWORD entry, getString returns null and the screen behaves as it does now.

The fragment-building code now lives inline in the anonymous OnEditorActionListener. Copying it a second time for the start-up case would duplicate both branches. Instead I move the two branches into a private method, showSearchResult, that takes the keyword. The editor listener calls it with seachView.getText().toString(), exactly as before. The listener still checks only IME_ACTION_SEARCH and still returns false, so its behaviour and the comments around it stay true.

The start-up search runs at the end of initListener, after the TextWatcher is attached. That ordering matters. initView hides the clear icon, and only afterTextChanged makes it visible. If I filled the box in initView, before the watcher exists, the box would hold text while the clear icon stayed hidden. Filling it after the watcher is attached means setText triggers afterTextChanged, and the icon shows as it would if the user had typed. I also move the cursor to the end with setSelection, so that typing continues after the keyword instead of before it.

One dependency is uncertain. fragmentManager is assigned in initData, and I expect the base class to call initData before initListener, but that still has to be checked in BaseActivity. Rather than rely on that order, showSearchResult fetches getSupportFragmentManager() itself when the field is still null. For the editor-action path, which only fires once the screen is fully set up, this changes nothing. I also update the comment in initData, since the manager is no longer used only by the editor listener.

Recreation is the edge case that needs real care. After a rotation, the activity runs onCreate again with a non-null savedInstanceState, and the intent still carries KEYWORD. The FragmentManager restores the result fragment that was in search_result. If the start-up search ran again, it would replace that restored fragment with a fresh one, throwing away its state and loading the data a second time. That is why I store `restored = savedInstanceState != null` and skip the start-up search in that case.

The box is still filled when restored. That is harmless, because EditText restores its own text from saved state afterwards anyway, and whatever the user had typed wins.

I considered running the start-up search only from the keyword, without touching the box. But then the results on screen would not match the empty search field, and the clear icon would be missing. A user could not see what was searched or refine it. Filling the box keeps the screen consistent with a search the user might have typed.

An empty KEYWORD string is treated like no keyword at all, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to the existing android.text imports. I do not trim the value. The manual search passes the text untrimmed too, and both paths should hand the fragments the same string.

The type rules are unchanged. If TYPE is anything other than 1 or 2, including the 0 that results when no extras are present, showSearchResult does nothing. In that case a keyword only fills the box and leaves the container empty, which matches what pressing search does today for such a type.

Take an intent with TYPE 2 and KEYWORD "0301", opened fresh. Under the present code, the box is empty, the clear icon is hidden, and search_result holds nothing until the user types "0301" and presses search. Under the new code, the box shows "0301" with the cursor after it and the clear icon visible. search_result holds LoanRecordsFragment.newInstance("0301") without any input. If the device is then rotated, the restored LoanRecordsFragment stays and no second one is created. Now take the current caller, with TYPE 1 and no KEYWORD. Under both versions the box is empty, the icon is hidden, and nothing is shown until the user searches, at which point EmployeeLoanFragment.newInstance receives the typed text.

A test should pin down three cases. First, a fresh start with TYPE 1 or 2 and a non-empty KEYWORD shows the matching fragment type in search_result, with the keyword in the box and the clear icon visible. Second, missing or empty KEYWORD leaves the container empty and the icon hidden. Third, a recreated activity keeps the restored fragment instead of committing a new one. The existing path in EmployeeLoansTest, which reaches this screen from the query page, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,16 @@
      * 0 when there are no extras, shows nothing on search.
      */
     private int type;
+    /**
+     * Keyword passed in the KEYWORD extra. When it is not empty the box is filled with it and the
+     * results for it are shown as soon as the screen opens.
+     */
+    private String keyword;
+    /**
+     * Whether the activity is being recreated from saved state, in which case the fragment manager
+     * already restores the result fragment and the start-up search is skipped.
+     */
+    private boolean restored;
 
     @Override
     protected String getTag() {
@@ -46,11 +57,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TYPE is read before super.onCreate, so it is set before the base class runs its setup.
+        // TYPE and KEYWORD are read before super.onCreate, so they are set before the base class
+        // runs its setup.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt("TYPE");
+            keyword = bundle.getString("KEYWORD");
         }
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -71,8 +85,8 @@
 
     @Override
     public void initData() {
-        // The fragment manager is stored here and used later by the editor listener when a search
-        // runs.
+        // The fragment manager is stored here and used later by showSearchResult, both for the
+        // start-up search and when the editor listener runs a search.
         fragmentManager = getSupportFragmentManager();
 
     }
@@ -107,27 +121,49 @@
                 // Only IME_ACTION_SEARCH starts a search; a hardware Enter key event is not
                 // checked here.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if (type == 1) {
-                        EmployeeLoanFragment fragment1 = new EmployeeLoanFragment();
-                        fragment1 = EmployeeLoanFragment.newInstance(seachView.getText().toString());
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // replace removes any earlier result fragment from the container, so each
-                        // search shows only its own results.
-                        fragmentTransaction.replace(R.id.search_result, fragment1);
-                        fragmentTransaction.commit();
-                    } else if (type == 2) {
-                        LoanRecordsFragment fragment2 = new LoanRecordsFragment();
-                        fragment2 = LoanRecordsFragment.newInstance(seachView.getText().toString());
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.search_result, fragment2);
-                        fragmentTransaction.commit();
-                    }
+                    showSearchResult(seachView.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
                 return false;
             }
         });
+        // A keyword handed over by the caller fills the box and is searched right away. The
+        // watcher is already attached, so filling the box also shows the clear icon. After a
+        // recreation the restored fragment is kept instead of being loaded a second time.
+        if (!TextUtils.isEmpty(keyword)) {
+            seachView.setText(keyword);
+            seachView.setSelection(keyword.length());
+            if (!restored) {
+                showSearchResult(keyword);
+            }
+        }
+    }
+
+    /**
+     * Puts the result fragment for the given keyword in the search_result container. Type 1 shows
+     * employee loans, type 2 loan records, and any other type leaves the container as it is.
+     */
+    private void showSearchResult(String searchKeyword) {
+        // The start-up search may run before initData has stored the fragment manager.
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        if (type == 1) {
+            EmployeeLoanFragment fragment1 = new EmployeeLoanFragment();
+            fragment1 = EmployeeLoanFragment.newInstance(searchKeyword);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes any earlier result fragment from the container, so each
+            // search shows only its own results.
+            fragmentTransaction.replace(R.id.search_result, fragment1);
+            fragmentTransaction.commit();
+        } else if (type == 2) {
+            LoanRecordsFragment fragment2 = new LoanRecordsFragment();
+            fragment2 = LoanRecordsFragment.newInstance(searchKeyword);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.search_result, fragment2);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
